Echo params for the Modifyalert service can only be queued through one shared, static collection. Whatever is queued is attached to whichever request happens to be sent next, from any screen, and is then dropped. A caller that builds an alerts request cannot say "these echo values belong to this request", so two places sending close together can get each other's values. Callers need a way to attach echo values to a particular request object. Those values should travel with every send of that object, alongside any shared pairs that are still pending. The existing shared mechanism must keep working exactly as it does today.

Today `addEchoParam` is static and writes into the static `echoParam` object. It creates that object lazily on first use and overwrites on a repeated key. The `sendRequest(JSONObject, Context, ResponseListener)` overload then builds the `MSFJSONRequest`. If `echoParam` is non-null, it hands that object to `setEchoParam` and sets the field back to null. The echo values therefore belong to no request in particular. They belong to "the next send", whoever makes it. Two fragments that each queue a pair and then send will have both pairs go out on the first send and none on the second. The request instance itself has no place to carry echo values.

The need is an instance-level collection on `AlertsModifyalertRequest` that is sent whenever that instance is sent. It must not disturb the shared one. I keep the static `addEchoParam` and its clearing behaviour untouched, because existing callers rely on it. Beside it I add an instance field and a method, `addRequestEchoParam(String key, String value)`. The method mirrors the static one: it creates the object lazily, puts the value, and prints a `JSONException`, in the same style. It needs its own name, because a static and an instance method cannot share a name and signature.

Getting the instance pairs to the wire means `sendRequest(AlertsModifyalertRequest, ...)` must pass them along. Today that overload only forwards `req.toJSONObject()`. I add a private static `sendRequest` that also takes the instance's echo object, and move the body of the public JSON overload into it. The public JSON overload then simply delegates with null. Its behaviour stays identical, and the deprecated overload keeps going through it with no request-level pairs. I considered putting the echo pairs into `toJSONObject()`, but that would change the request body a server reads. Echo data has its own channel through `setEchoParam`, so it stays there.

Merging needs a rule for repeated keys. The shared pairs are generic and queued from anywhere. The request's own pairs are specific to it, so the request's pairs win. `mergeEchoParams` copies the shared pairs first and the own pairs second into a new `JSONObject`, walking `keys()` with a `java.util.Iterator`. That needs a new import. When the request has no pairs of its own, the helper returns the shared object unchanged. In that case the request receives exactly the object it would have received before, or nothing at all when nothing was queued.

Copying the own pairs into a fresh object, rather than passing the instance's object through, matters for resends. The instance collection is deliberately not cleared after a send, so sending the same object twice repeats its values. If the network layer held a reference to the instance's object and the caller added another pair before the request left, that pair would leak into the queued request. The copy prevents this. The static field is still reset to null on every send, whether or not it was used.

Example with today's lines: a caller runs `addEchoParam("screen", "create")` and then sends. The request gets {"screen":"create"} and the static is cleared. That is also exactly what happens after the change, because the request has no own pairs and the helper returns the shared object. Now a caller uses both: `addEchoParam("screen", "create")`, then `req.addRequestEchoParam("screen", "edit")` and `req.addRequestEchoParam("row", "3")`. The request goes out with {"screen":"edit","row":"3"}. Sending `req` again with nothing newly queued gives {"screen":"edit","row":"3"} once more, with no shared pairs.

Edge cases: a `JSONException` while merging is printed, as everywhere else in this class. The partly filled merged object is still sent rather than dropping the request. Since the values are strings, that exception should not occur in practice. The comment above the echo handling in the send path needs rewording so that it still describes what happens to the shared pairs and mentions the request's own. The static field's comment stays accurate. The create fragment builds a request, sets its ID and price and calls the instance overload. It adds no echo values, so it keeps getting what it gets now.

A test should pin down four things. Shared pairs alone arrive unchanged and are cleared after one send. Request pairs alone arrive and survive a second send of the same instance. On a repeated key the request's value is sent. And pairs queued after a send do not appear in an already built request.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Request Model for Modifyalert service. Used to create object of Modifyalert
@@ -49,6 +51,51 @@
     }
 
     /**
+     * Echo pairs that belong to this request only. Unlike the shared pairs they are not cleared by
+     * a send, so every send of this instance carries them again.
+     */
+    private JSONObject requestEchoParam;
+
+    /**
+     * Function to add an Echo Param to this request only. On a repeated key it wins over a pair
+     * added through addEchoParam.
+     * 
+     */
+    public void addRequestEchoParam(String key, String value) {
+        try {
+            if (requestEchoParam == null)
+                requestEchoParam = new JSONObject();
+            requestEchoParam.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) {
+        if (own == null || own.length() == 0)
+            return shared;
+        // A fresh object, so pairs added to the instance later do not reach an already sent request.
+        JSONObject merged = new JSONObject();
+        try {
+            if (shared != null) {
+                Iterator<String> sharedKeys = shared.keys();
+                while (sharedKeys.hasNext()) {
+                    String key = sharedKeys.next();
+                    merged.put(key, shared.get(key));
+                }
+            }
+            Iterator<String> ownKeys = own.keys();
+            while (ownKeys.hasNext()) {
+                String key = ownKeys.next();
+                merged.put(key, own.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    /**
      * Send the request over network.
      * 
      * @param req
@@ -62,7 +109,7 @@
         try {
             // A JSONException here is only printed; no request is sent and the listener is never
             // called.
-            sendRequest(req.toJSONObject(), mContext, mResponseListener);
+            sendRequest(req.toJSONObject(), req.requestEchoParam, mContext, mResponseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,13 +141,18 @@
      */
     public static void sendRequest(JSONObject jsonObject, Context mContext,
             ResponseListener mResponseListener) {
+        sendRequest(jsonObject, null, mContext, mResponseListener);
+    }
+
+    private static void sendRequest(JSONObject jsonObject, JSONObject ownEchoParam,
+            Context mContext, ResponseListener mResponseListener) {
         MSFJSONRequest req = new MSFJSONRequest(mContext, jsonObject);
-        // The pending echo params go to this one request only and are reset, so later sends start
-        // empty.
-        if (echoParam != null) {
-            req.setEchoParam(echoParam);
-            echoParam = null;
-        }
+        // The pending shared echo params go to this one request only and are reset, so later sends
+        // start empty. Pairs of the request itself are sent too and win on a repeated key.
+        JSONObject merged = mergeEchoParams(echoParam, ownEchoParam);
+        echoParam = null;
+        if (merged != null)
+            req.setEchoParam(merged);
         // The reply is parsed as AlertsModifyalertResponse, not as this class.
         req.setResponseClass(AlertsModifyalertResponse.class);
         req.setService(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
